A ChatTimestampViewHolder that is set up wrongly fails without explaining itself. Calling build with no view gives no hint whether setView was never called or its view was already consumed by an earlier build, and an item view lacking chat_timestamp_text is accepted silently. Both mistakes should fail at construction, with messages saying what is wrong, so integration errors can be traced quickly.

There are two ways to put this holder together wrongly, and the present code explains neither. The constructor stores whatever findViewById returns for chat_timestamp_text, so an item view without that id leaves timeText null and the constructor still succeeds. The failure then probably surfaces later, when a notice is bound and the text is written, far from the code that supplied the wrong view. In the builder, build passes the view to Preconditions.checkNotNull with no description, although the view can be missing for two distinct reasons.

The second reason is peculiar to this builder: it sets view to null after every successful build. Someone who calls setView once and then build twice gets a holder from the first call and a bare null failure from the second, even though setView is plainly there in their code. One message for both cases would still mislead that person, so I want the builder to remember that its view was consumed. A small boolean, viewUsed, does that. Keeping the view after the build would also silence the failure, but it would let two holders share one item view, which is worse.

For the constructor I check timeText right after the lookup and throw IllegalArgumentException, since the argument is what is wrong. The check belongs there and not in build because the constructor is public and can be reached without the builder. A child with the right id that is not a TextView already fails at the assignment with a ClassCastException, so I leave that alone. In the builder I throw NullPointerException with a message. That is most likely the type checkNotNull raises today, which should be confirmed, so that anyone catching it is unaffected. The Preconditions import then has no remaining use and goes.

Take a fresh builder on which build is called at once: today it fails the bare null check, and afterwards the message says no view is set and asks for setView. With setView(row), build, build, the second build today fails identically, while the new message says the view was used by the previous build. setView has to reset the flag, otherwise setView(null) after a successful build would be blamed on reuse. If the constructor rejects a view inside build, the clearing lines are not reached, so the rejected view stays set until the next setView replaces it; another build before that simply repeats the same explanation.

Tests should pin both builder messages, the setView(null) case after a successful build, and a normal setView and build repeated twice with separate views. They should also check that an item view without chat_timestamp_text is rejected in the constructor with the id in the message. Any existing test that passes a mocked View without stubbing findViewById would now fail at construction, so that needs a look. A correctly inflated row is accepted just as before.

@@ -14,7 +14,6 @@
 import com.salesforce.android.chat.ui.R;
 import com.salesforce.android.chat.ui.internal.chatfeed.model.ChatNotice;
 import com.salesforce.android.chat.ui.internal.util.ChatFormatUtils;
-import com.salesforce.android.service.common.utilities.validation.Preconditions;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -28,10 +27,18 @@
     /**
      * The constructor is public, so code outside this package can create the holder directly
      * without the builder.
+     *
+     * @param itemView The row view, which must contain the chat_timestamp_text view.
+     * @throws IllegalArgumentException if itemView has no chat_timestamp_text view.
      */
     public ChatTimestampViewHolder(View itemView) {
         super(itemView);
         timeText = itemView.findViewById(R.id.chat_timestamp_text);
+        // Fail here, where the wrong view is supplied, and not later when a notice is bound.
+        if (timeText == null) {
+            throw new IllegalArgumentException(
+                    "The item view of a ChatTimestampViewHolder must contain a TextView with the id chat_timestamp_text");
+        }
     }
 
     @Override
@@ -59,19 +66,27 @@
     public static class ChatTimestampViewHolderBuilder implements ViewHolderBuilder<ChatTimestampViewHolder> {
 
         private View view;
+        // True when the view is missing because an earlier build used it.
+        private boolean viewUsed;
 
         @Override
         public ChatTimestampViewHolder build() {
-            Preconditions.checkNotNull(view);
+            if (view == null) {
+                throw new NullPointerException(viewUsed
+                        ? "The view was already used by the previous build; call setView again before each build"
+                        : "No view is set; call setView with a non-null view before build");
+            }
             ChatTimestampViewHolder viewHolder = new ChatTimestampViewHolder(view);
             // Clearing the view means setView must be called again before the next build.
             view = null;
+            viewUsed = true;
             return viewHolder;
         }
 
         @Override
         public ViewHolderBuilder<ChatTimestampViewHolder> setView(View view) {
             this.view = view;
+            viewUsed = false;
             return this;
         }
 
